When an update fails partway through writing a file, the installer leaves that file broken. The worst case is the main program jar. It is truncated as soon as its rebuild starts, so a corrupt or unreadable nested archive leaves a jar with no central directory, and the program may not start again. Ordinary files have the same problem, and an `onlyNew/` file that was half written is never repaired, because it now exists. Each installed file should be either fully replaced by the new version or left exactly as it was.

Today `applyUpdate` writes every target file in place. For the main jar entry it builds `tmpMain` as `new File(pDir, ename)`, which is simply the installed `MM3-WebAssistant.jar`, and passes it to `extractZip`. That method opens a `FileOutputStream` on it at once, which truncates the installed jar to zero bytes before a single entry of the nested archive has been read. For every other entry, `new FileOutputStream(outzip)` truncates the existing file in the same way before the copy loop starts.

The failure paths then make this permanent. In `extractZip`, an exception from `getNextEntry`, `read` or `write` leaves the method before `zis.close()` and `zos.close()` run. The output is never finished, so the jar on disk holds some local entries and no central directory, and it is not a readable archive. `applyUpdate` records the throwable in `exc` and carries on, and the header comment says such failures are rethrown to the constructor's caller. By then the installed jar is already gone. Since the constructor is called at startup, the next start probably finds the update jar still present and a launcher jar that cannot be opened.

Ordinary files follow the same pattern. The inner try around the read/write loop catches the exception into `exc`, then flushes and closes `fileOut`, leaving a truncated target. For entries under the `onlyNew/` prefix this is worse than a single bad run. The guard `onlyNew && !outzip.isFile() || !onlyNew` skips any target that already exists, so the half-written file from the failed attempt blocks every later retry, and the file stays truncated for good.

The variable name `tmpMain` suggests the intended behaviour: write somewhere temporary first and put the result in place only when it is complete. I will do exactly that for both branches. Each target is written to a temporary file created in the target's own folder. On success it is moved over the target with `Files.move` and `StandardCopyOption.REPLACE_EXISTING`. On any failure the temporary file is deleted, falling back to `deleteOnExit` if the delete does not succeed, and the old target is untouched.

Creating the temporary file beside the target, rather than in the system temp directory, matters. A move within one folder stays on one file system, where it is a rename rather than a copy. A rename cannot itself leave a half-copied target. `File.createTempFile` with the parent folder gives a unique name, so it cannot collide with a real entry name. Its prefix rule of at least three characters is met by a fixed `mm3update` prefix, so short entry names such as `a` cause no trouble.

I considered other approaches. One is to keep writing in place but delete the target after a failure. That would only trade a truncated file for a missing one, and for the main jar that is no better. Another is to back up the old file first and restore it on failure. That needs two moves and leaves more to go wrong. A single write-then-move keeps the old file intact until the one moment the new one is known to be complete.

For the main jar the whole sequence sits inside the existing `catch(Throwable thr)`: creating the temporary file, `extractZip` into it, and the move over `mainJar`. Any of these failing is recorded in `exc` exactly as before. A `finally` discards the temporary file unless the move succeeded, which I mark by setting `tmpMain` to null after `replaceFile`. The target stays in `pDir` even under the `documentation/` prefix, as the comment already says. I am rewording that comment to describe the temporary file and to state that the installed jar stays as it was on failure.

`extractZip` also has to release its handles on failure. If it does not, the temporary file is still open for writing when the caller tries to delete it. On Windows that delete would fail and only `deleteOnExit` would remain. I am moving the stream handling into a try/finally. On success the loop is followed by an explicit `zos.close()`, whose exceptions still propagate, because writing the central directory can itself fail and must count as a failed rebuild. After that I set `zos` to null. The finally closes a still-open `zos` quietly and closes `zis`, which per the existing comment also closes the caller's `entryIn`. Opening the `FileOutputStream` now happens inside the try, so a failure there still closes `zis`.

For ordinary files I keep the current split between recorded and dropped errors. Read and write errors in the copy loop are still caught into `exc`. A flag records that the loop ran to its end, and only then is the temporary file moved over `outzip`. A failed move is caught into `exc` too, since it means the update did not land. Errors from creating the temporary file or opening the streams still fall to the outer `catch(Exception ex)` and are dropped, as the comment there says. That comment is extended to cover the move and the temporary file.

An error from `flush` or `close` also reaches the outer catch, as it does today, and is dropped. The difference is that the move is then skipped, so the old file survives instead of an incomplete new one. The `onlyNew` check is unchanged and still tests `outzip`, not the temporary file. So a file that failed to copy now simply does not exist yet, and the next attempt writes it.

Take a concrete case: an update jar whose `program/MM3-WebAssistant.jar` entry holds a nested archive that breaks halfway. Today `pDir/MM3-WebAssistant.jar` is truncated, receives a few entries, and is left without a central directory. `applyUpdate` then throws the recorded exception after `zipFile.close()`. With the change, a file such as `pDir/mm3update123.tmp` receives those entries, `extractZip` closes both streams in its finally, and the temporary file is deleted. The installed jar keeps its previous bytes, and the same exception is still rethrown.

A second case is `onlyNew/program/config/a.txt` where the read fails midway. Today `config/a.txt` is left truncated, and every later run skips it because `isFile()` is true. With the change, `config/a.txt` is never created, the error is recorded as before, and a later run with a good update jar writes the file in full.

Some edge cases. The folder for a temporary file always exists: for nested names the existing `mkdirs` on `dirPart` runs first, and otherwise `outzip` lies directly in `tmpFileParent`. If the process dies between writing and moving, a stray `mm3update*.tmp` file can remain, but the target itself is never damaged. On Windows, `REPLACE_EXISTING` may fail if the running program still holds the old jar open. That failure is now recorded, and the old jar stays usable, where today the same situation would more likely leave it truncated.

A test should build an update jar whose main-jar entry is a cut-off zip. It should check that the constructor throws, that the installed jar keeps its original bytes, and that no `mm3update*.tmp` files remain in the install folder. A second test should cover an `onlyNew/` entry whose copy fails, then a good update, and check that the file exists with the full content. A normal successful update must still replace both the main jar and ordinary files completely. The header comment at the top of the file is updated to mention the temporary files.

@@ -2,8 +2,10 @@
  * On construction, locates the program directory, reads the yyyy.MM.dd Version: entry from the
  * manifests of the update jar and the library jar, and unpacks the update only when it passes a
  * fixed threshold and is newer. applyUpdate maps each entry to the program or documentation
- * folder, filters targets through isWithin, and rebuilds the nested main jar through extractZip;
- * copy failures it records are rethrown to the constructor's caller.
+ * folder, filters targets through isWithin, and rebuilds the nested main jar through extractZip.
+ * Every target is written to a temporary file beside it and moved into place only once complete,
+ * so a failed copy leaves the installed file as it was; copy failures it records are rethrown to
+ * the constructor's caller.
  */
 package mm3;
 
@@ -14,6 +16,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Enumeration;
@@ -92,6 +96,30 @@
    return path;
   else
    return path.replace('/',File.separatorChar);
+ }
+
+ //creates an empty temporary file in the folder of target, so the later move stays on one file system
+ private static
+ File createSiblingTemp(File target)
+  throws IOException
+ {
+  return File.createTempFile("mm3update", ".tmp", target.getParentFile());
+ }
+
+ //moves a completely written temporary file over target, replacing an existing file
+ private static
+ void replaceFile(File tmpFile, File target)
+  throws IOException
+ {
+  Files.move(tmpFile.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+ }
+
+ //removes a temporary file that was not moved into place
+ private static
+ void discardTemp(File tmpFile)
+ {
+  if(tmpFile!=null && !tmpFile.delete())
+   tmpFile.deleteOnExit();
  }
 
  private
@@ -159,27 +187,40 @@
   throws IOException
  {
   // Each entry of the nested archive is copied with its own ZipEntry through a 32 KB buffer;
-  // closing zis also closes the caller's entryIn.
+  // closing zis also closes the caller's entryIn. Both streams are closed on failure too, so the
+  // caller can delete the unfinished outZipFile.
   ZipInputStream              zis=new ZipInputStream(entryIn);
-  ZipOutputStream             zos=new ZipOutputStream(new FileOutputStream(outZipFile));
+  ZipOutputStream             zos=null;
   byte[] buffer=new byte[32768];
 
-  ZipEntry zipEntry;
-  for(;  (zipEntry=zis.getNextEntry())!=null
-      ;
-   )
+  try
   {
-   zos.putNextEntry(zipEntry);
-   int result;
-   for(;(result=zis.read(buffer,0,buffer.length))!=-1;)
-     zos.write(buffer,0,result);
-   zos.flush();
-   zos.closeEntry();
-   zis.closeEntry();
-  }
-
-  zis.close();
-  zos.close();
+   zos=new ZipOutputStream(new FileOutputStream(outZipFile));
+
+   ZipEntry zipEntry;
+   for(;  (zipEntry=zis.getNextEntry())!=null
+       ;
+    )
+   {
+    zos.putNextEntry(zipEntry);
+    int result;
+    for(;(result=zis.read(buffer,0,buffer.length))!=-1;)
+      zos.write(buffer,0,result);
+    zos.flush();
+    zos.closeEntry();
+    zis.closeEntry();
+   }
+
+   // Closing writes the central directory; a failure here still counts as a failed rebuild.
+   zos.close();
+   zos=null;
+  }
+  finally
+  {
+   if(zos!=null)
+    try { zos.close(); } catch(IOException iox) { }
+   try { zis.close(); } catch(IOException iox) { }
+  }
  }
 
  private static
@@ -279,17 +320,25 @@
    else
    if(ename.equals("MM3-WebAssistant.jar"))
    {
-    // The main jar entry is rebuilt through extractZip and always placed in pDir, even under the
-    // documentation/ prefix; a failure is recorded and the loop continues.
+    // The main jar entry is rebuilt through extractZip into a temporary file in pDir, even under
+    // the documentation/ prefix, and moved over the installed jar only once it is complete; a
+    // failure is recorded, the installed jar stays as it was, and the loop continues.
+    File    tmpMain=null;
     try
     {
-     File    tmpMain=new File(pDir, ename);
+     File    mainJar=new File(pDir, ename);
+     tmpMain=createSiblingTemp(mainJar);
 
      InputStream entryIn=zipFile.getInputStream(entry);
      extractZip(entryIn,tmpMain);
+     replaceFile(tmpMain, mainJar);
+     tmpMain=null;
     }
     catch(Throwable thr)
     { exc=thr;
+    }
+    finally
+    { discardTemp(tmpMain);
     }
    }
    else
@@ -308,22 +357,43 @@
 
      if(onlyNew && !outzip.isFile() || !onlyNew)
      {
-      InputStream entryIn=zipFile.getInputStream(entry);
-      OutputStream fileOut=new FileOutputStream(outzip);
-
-      // Read or write errors during the copy are recorded for rethrow after the zip closes, while
-      // errors opening the streams fall to the outer catch and are dropped.
+      // The entry is written to a temporary file beside outzip and moved over it only after a
+      // complete copy, so a failed copy never leaves a truncated target behind.
+      File tmpOut=createSiblingTemp(outzip);
       try
-      { int result;
-        for(;(result=entryIn.read(tmp,0,tmp.length)) != -1;)
-         fileOut.write(tmp,0,result);
+      {
+       InputStream entryIn=zipFile.getInputStream(entry);
+       OutputStream fileOut=new FileOutputStream(tmpOut);
+
+       // Read or write errors during the copy, and a failed move into place, are recorded for
+       // rethrow after the zip closes, while errors creating the temporary file or opening the
+       // streams fall to the outer catch and are dropped.
+       boolean copied=false;
+       try
+       { int result;
+         for(;(result=entryIn.read(tmp,0,tmp.length)) != -1;)
+          fileOut.write(tmp,0,result);
+         copied=true;
+       }
+       catch(Exception ex)
+       { exc=ex; }
+
+       fileOut.flush();
+       fileOut.close();
+       entryIn.close();
+
+       if(copied)
+       try
+       {
+        replaceFile(tmpOut, outzip);
+        tmpOut=null;
+       }
+       catch(Exception ex)
+       { exc=ex; }
       }
-      catch(Exception ex)
-      { exc=ex; }
-
-      fileOut.flush();
-      fileOut.close();
-      entryIn.close();
+      finally
+      { discardTemp(tmpOut);
+      }
      }
     }
     catch(Exception ex)
